DeliverPDU.decode trusts each 4-byte count it reads. A count with the top bit set becomes negative and passes the bounds check, so the fields are read from the wrong offsets and decode can still return 0. A count near the largest int overflows the check, and decode then tries to allocate an array of that size, which throws an error its catch block does not handle. Counts for SpNumber and MessageContent are also read without checking that their four bytes lie inside pduLen.

decode should refuse any count that is negative or larger than the bytes left before pduLen. It should never read at or past pduLen. It should keep its existing result codes: -2 for UserNumber and -3 for the later strings, including the case that throws today and returns -8. A valid body must still decode exactly as it does now.

The body decode reads is three length-prefixed strings starting at offset 9 of pduBuffer. Each string is a 4-byte big-endian count followed by that many bytes. For each string the present code rebuilds the count with four shifted ORs and tests it against pduLen with a sum: 13 plus userLength, then 17 plus both counts, then 21 plus all three. It then copies the bytes into a fresh array with a hand-written loop and builds a String from it. The only outer guard is that pduLen is at least 21 and the buffer is at least pduLen long.

The weak spot is that those sums assume every count is a small non-negative number. Nothing enforces that. The count comes straight off the wire. When the high byte is 0x80 or more, the int is negative. Take bytes 9 to 12 as FF FF FF FF: userLength is -1, 13 plus -1 is 12, and "pduLen < 12" is false for any pduLen of 21 or more. The code falls into the else branch, sees that userLength is not above 0, sets UserNumber to "", and leaves pos at 13. It then reads spLength from bytes 13 to 16, which in a real message belong to the UserNumber string. From there every field is misaligned. If the misread counts happen to fit, decode returns 0 with garbage in SpNumber and MessageContent.

The opposite end is worse. With bytes 7F FF FF FF, userLength is 2147483647. The sum 13 plus userLength wraps to a large negative number, so "pduLen < 13 + userLength" is false again. The code then runs new byte[userLength], which asks for an array of about two gigabytes and fails with an OutOfMemoryError. That is an Error, not an Exception, so the catch that would turn it into -8 never runs. The error leaves decode entirely. The receiving side constructs a DeliverPDU, calls decode and then trims UserNumber and MessageContent, so a single corrupt count would probably take down whatever thread is reading deliveries.

There is a smaller gap too. After UserNumber's bytes, the code reads SpNumber's four count bytes with pos++ without first checking that they lie before pduLen. The same happens for MessageContent's count. Take pduLen 21, a buffer exactly 21 bytes long, and a UserNumber count of 8. The check 13 plus 8 passes, and the next read touches pduBuffer[21]. That throws ArrayIndexOutOfBoundsException, which the catch turns into -8. When the buffer is longer than pduLen, the same read quietly picks up stale bytes beyond the message. A valid positive count then fails the later sum check, but a stale one negative enough to bring the sum down to pduLen lets the misreading go on.

The fix I want tests each count against what is actually left, not against a running sum. I will pull the count reading into one private helper, readCount(pos). It first checks that four bytes remain before pduLen, then rebuilds the count the same way as before, with & 0xff on every byte, then rejects it if it is negative or larger than pduLen minus pos minus 4. Otherwise it returns the count, and on any failure it returns -1. Because the comparison subtracts from pduLen instead of adding to the count, nothing can overflow. Within decode, pos never passes pduLen, since every step that advances it has just been checked, so pduLen minus pos never goes negative. A second small helper, readString(pos, length), returns "" for a zero length and otherwise new String(pduBuffer, pos, length). That constructor uses the platform default charset, exactly as new String(bytes) does, so it stays paired with the plain getBytes() in encode. It also drops the temporary array and the copy loops.

I considered keeping the three inline blocks and just adding a "userLength < 0" test next to each sum. That would fix the negative case, but it still leaves the overflow in 13 plus a huge count and in the three-term sums. It also leaves the unchecked count reads, and it writes the same fragile arithmetic three times over. The decode body was already three near-copies of the same steps, so a single checked helper means the bound is written once and cannot drift between fields. I am leaving encode alone. Its inputs are Java strings whose byte lengths are real, so none of these problems reach it, and its layout is what decode must keep matching.

The result codes keep their meaning. A bad UserNumber count gives -2, the value the old code used when its bytes would pass pduLen. A bad SpNumber or MessageContent count leaves result at its initial -3. The null, short-buffer and pduLen-under-21 guard still gives -1, and anything that still throws still gives -8. Fields read before a failing check keep their new values, as the javadoc already says. One visible shift is in the truncated case above: pduLen 21 with an 8-byte UserNumber now returns -3 instead of -8, because the count bytes are checked before they are read. The task asks for this.

A valid body decodes the same as before. Take the example in encode's comments: "138", "10086" and "hi", which give pduLen 31. readCount(9) sees 22 bytes left, reads 3, accepts it against 31 minus 13 = 18, and UserNumber becomes "138" with pos at 16. readCount(16) reads 5 and accepts it against 31 minus 20 = 11, so SpNumber becomes "10086" with pos at 25. readCount(25) reads 2 and accepts it against 31 minus 29 = 2, so MessageContent becomes "hi" and result is 0. That matches the old sums exactly. The old content check was 31 >= 21 + 5 + 3 + 2, which also held with nothing to spare.

On the corrupt inputs the new code returns cleanly. With FF FF FF FF at offset 9, readCount(9) rebuilds -1, refuses it, and decode returns -2 without touching any field. With 7F FF FF FF and pduLen 40, the count 2147483647 exceeds 40 minus 13 = 27, so decode again returns -2. No array is created, so no OutOfMemoryError. If the same patterns sit in SpNumber's count instead, UserNumber is set and the result is -3.

The comment "With a 3-byte UserNumber and a 5-byte SpNumber, pduLen must be at least 17+3+5 = 25" still holds under the new check. readCount at pos 16 needs pduLen minus 16 to be at least 4 and 5 to be at most pduLen minus 20, which means pduLen of at least 25. I will keep that comment beside the SpNumber read. The old comment explaining the 13, 17 and 21 offsets describes arithmetic that no longer exists, so it goes, and a comment on why counts are compared with the bytes left takes its place. The & 0xff remark moves into readCount with the shifts it explains. The default-charset remark moves to the first readString call.

Two descriptions have to follow. The decode javadoc should say that a negative count is refused as well as an oversized one, that a count whose own four bytes would pass pduLen gives -3, and that nothing at or past pduLen is read. The header comment at the top of the class already says decode is "bounded by the inherited pduLen". I will sharpen it to say it reads nothing at or past pduLen and refuses negative or oversized counts, since that is now a real guarantee.

Names other code relies on do not change. decode, UserNumber, SpNumber and MessageContent keep their signatures and meaning, and both helpers are private. The stand-in gateway builds a DeliverPDU with public field assignments and encode, which is untouched, and the round trip the connector test checks ("13700000000", "1688", "Yes, got it") goes through the same valid-count path as the example above.

A test should pin down several cases. A round trip of those three strings must give 0 and the same values. A UserNumber count of 0x7FFFFFFF must return -2 without throwing. A count of 0xFFFFFFFF must return -2 and leave all three fields as "". A negative SpNumber count must return -3 with UserNumber already set. A 21-byte buffer whose UserNumber count is 8 must return -3 rather than -8. It is also worth checking that empty strings, which give three zero counts in exactly 21 bytes, still decode to three "" values with result 0.

@@ -2,8 +2,9 @@
  * Writes and reads a message body made of three strings: UserNumber, SpNumber and MessageContent.
  * encode lets the superclass run first. It then writes each string from offset 9 of the inherited
  * pduBuffer as a 4-byte big-endian byte count followed by the string's default-charset bytes.
- * decode reads the same layout back, bounded by the inherited pduLen. getBodyLength overrides a
- * superclass hook and returns the size of that body.
+ * decode reads the same layout back, bounded by the inherited pduLen: it reads no count or string
+ * byte at or past pduLen and refuses a negative count or one larger than the bytes left.
+ * getBodyLength overrides a superclass hook and returns the size of that body.
  */
 package com.dalratro.sms;
 
@@ -87,9 +88,11 @@
     /**
      * Returns 0 when all three strings were read. It returns -1 for a null buffer, a buffer
      * shorter than pduLen, or pduLen under 21, which is the 9 bytes before the body plus three
-     * 4-byte counts. It returns -2 when UserNumber's bytes would pass pduLen, -3 (the initial
-     * value) when SpNumber's or MessageContent's would, and -8 if anything throws. Fields read
-     * before a failing check keep their new values.
+     * 4-byte counts. It returns -2 when UserNumber's count is negative or its bytes would pass
+     * pduLen, -3 (the initial value) when the same holds for SpNumber or MessageContent or when
+     * their four count bytes would themselves pass pduLen, and -8 if anything throws. Nothing at
+     * or past pduLen is read, and no string is built for a count larger than the bytes left.
+     * Fields read before a failing check keep their new values.
      */
     public int decode() {
         int result = -3;
@@ -101,78 +104,34 @@
                 int userLength;
                 int spLength;
                 int contentLength;
-                int index;
                 int pos;
-                byte bytes[];
-
-                userLength = 0;
-                // & 0xff keeps a negative byte from sign-extending over the higher bits of the
-                // rebuilt count.
-                userLength = userLength | (pduBuffer[9] & 0xff) << 24;
-                userLength = userLength | (pduBuffer[10] & 0xff) << 16;
-                userLength = userLength | (pduBuffer[11] & 0xff) << 8;
-                userLength = userLength | pduBuffer[12] & 0xff;
-
-                pos = 13;
-                // Each check adds the fixed bytes before a string to all counts read so far: 13
-                // here, 17 after SpNumber's count and 21 after MessageContent's.
-                if (pduLen < 13 + userLength) {
+
+                // Each count is checked against the bytes left before pduLen, so a negative count
+                // or one that would carry its string past pduLen is refused before anything is
+                // built from it. readCount returns -1 for both.
+                pos = 9;
+                userLength = readCount(pos);
+                if (userLength < 0) {
                     result = -2;
                 } else {
-                    if (userLength > 0) {
-                        bytes = new byte[userLength];
-                        index = 0;
-                        for (; index < userLength; pos++) {
-                            bytes[index] = pduBuffer[pos];
-                            index++;
-                        }
-
-                        // The platform default charset is used, matching the plain getBytes() in
-                        // encode.
-                        UserNumber = new String(bytes);
-                    } else {
-                        UserNumber = "";
-                    }
-
-                    spLength = 0;
-                    spLength = spLength | (pduBuffer[pos++] & 0xff) << 24;
-                    spLength |= (pduBuffer[pos++] & 0xff) << 16;
-                    spLength |= (pduBuffer[pos++] & 0xff) << 8;
-                    spLength |= pduBuffer[pos++] & 0xff;
+                    pos += 4;
+                    // The platform default charset is used, matching the plain getBytes() in
+                    // encode.
+                    UserNumber = readString(pos, userLength);
+                    pos += userLength;
+
                     // With a 3-byte UserNumber and a 5-byte SpNumber, pduLen must be at least
                     // 17+3+5 = 25.
-                    if (pduLen >= 17 + userLength + spLength) {
-                        if (spLength > 0) {
-                            bytes = new byte[spLength];
-                            index = 0;
-                            for (; index < spLength; index++) {
-                                bytes[index] = pduBuffer[pos];
-                                pos++;
-                            }
-
-                            SpNumber = new String(bytes);
-                        } else {
-                            SpNumber = "";
-                        }
-
-                        contentLength = 0;
-                        contentLength = contentLength | (pduBuffer[pos++] & 0xff) << 24;
-                        contentLength |= (pduBuffer[pos++] & 0xff) << 16;
-                        contentLength |= (pduBuffer[pos++] & 0xff) << 8;
-                        contentLength |= pduBuffer[pos++] & 0xff;
-                        if (pduLen >= 21 + spLength + userLength + contentLength) {
-                            if (contentLength > 0) {
-                                bytes = new byte[contentLength];
-                                index = 0;
-                                for (; index < contentLength; pos++) {
-                                    bytes[index] = pduBuffer[pos];
-                                    index++;
-                                }
-
-                                MessageContent = new String(bytes);
-                            } else {
-                                MessageContent = "";
-                            }
+                    spLength = readCount(pos);
+                    if (spLength >= 0) {
+                        pos += 4;
+                        SpNumber = readString(pos, spLength);
+                        pos += spLength;
+
+                        contentLength = readCount(pos);
+                        if (contentLength >= 0) {
+                            pos += 4;
+                            MessageContent = readString(pos, contentLength);
                             result = 0;
                         }
                     }
@@ -183,6 +142,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the 4-byte big-endian count at pos and returns it, or -1 when the four count bytes
+     * would pass pduLen, the count is negative, or the bytes it counts would pass pduLen.
+     * Comparing the count with what is left after it, rather than adding it to pos, cannot
+     * overflow, so a count near Integer.MAX_VALUE is refused instead of wrapping past the check.
+     */
+    private int readCount(int pos) {
+        if (pduLen - pos < 4) {
+            return -1;
+        }
+
+        int length = 0;
+        // & 0xff keeps a negative byte from sign-extending over the higher bits of the rebuilt
+        // count.
+        length = length | (pduBuffer[pos] & 0xff) << 24;
+        length |= (pduBuffer[pos + 1] & 0xff) << 16;
+        length |= (pduBuffer[pos + 2] & 0xff) << 8;
+        length |= pduBuffer[pos + 3] & 0xff;
+        if (length < 0 || length > pduLen - pos - 4) {
+            return -1;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the length bytes at pos as a string in the platform default charset, or an empty
+     * string when length is 0. The caller has already checked the bytes against pduLen.
+     */
+    private String readString(int pos, int length) {
+        if (length == 0) {
+            return "";
+        }
+        return new String(pduBuffer, pos, length);
     }
 
     /**
